The tests for the secretary's manual sign-in stop short in two places. After a participant is marked as signed, only the signed count is checked, so a list that still counted her as unsigned would pass. After an empty submission is refused, only the message and the open screen are checked, so nothing shows that nobody was signed or that the secretary can carry on from there. Please cover these outcomes: both counts are right after a signing, a refusal leaves the counts as they were, and a signing straight after a refusal succeeds. Every existing check must stay.

The signing test ends by reopening the sign-in list and looking for 已签到 (2). The comment above that check claims more than the check does: it says the participant who was unsigned has moved over. Moving over has two halves, arriving among the signed and leaving the unsigned, and only the first is looked at. The comment describes the right behaviour, so the check should catch up with it.

Take an app that adds her to the signed people but forgets to take her off the unsigned ones. The reopened list then reads 已签到 (2) and 未签到 (1). Under the present lines the test passes, because the first text is there and nobody asks about the second. Under the new lines the first text is found as before, and then the wait for 未签到 (1) to disappear never ends well, so the test fails where it should.

The refusal test has a similar hole. It taps 签到 with nobody selected, waits for the toast 请选择签到人员 and asserts that the manager is not finishing. Those are facts about the screen, while the point of a refusal is that nothing happens to the data. An app that shows the toast, stays open and still sends a submission satisfies both assertions. If that submission signed the remaining participant, a reopened list would read 已签到 (2). The present test never reopens it, but a test that expects 已签到 (1) there fails.

The third gap is the path between the two tests. A secretary who taps 签到 too early is refused, then selects the participant and taps again on the same screen. Each present test opens its own manager and submits once, so a refusal that left the screen stuck, for instance with the button still disabled, would go unnoticed. This is probably the most common way anyone meets the refusal at all, which makes it worth its own case.

For that case I want the same steps as the existing signing test with one step put in front. Copying the whole body would give two versions to keep in line, including the wait for the manager to close before the list is reopened. So the body becomes a private method with a boolean that says whether a refused submit comes first, and two short test methods call it with false and true. The existing test keeps its name and its direct path, so a failure still tells me whether plain signing is broken or only signing after a refusal.

I considered simply putting the empty submit at the front of the existing signing test. It is shorter, but it loses the plain case: if the refusal broke, the signing would be reported as broken too, and a defect that appears only on a first submit would be hidden. Two named tests cost a little more run time and say much more when they fail.

The empty submit is now needed in three tests, so it moves into one helper together with its checks. The toast check and the not-finishing check go over unchanged, and I add that the manager still reads 未签到(1), which is the heading openManager already looks for. The text has no space there, unlike the one on the sign-in list, and the helper has to keep that difference.

The toast order matters when both submits happen on one screen. The refusal check asks whether 请选择签到人员 was ever displayed, while the success check compares the latest toast with 签到成功. After a refusal the latest toast is the refusal text, so the success wait yields null until the second submit produces its own message. The earlier toast therefore cannot satisfy the later wait, and neither condition has to change.

For the counts, openManager checks 未签到 (1) before going on to 签到管理. The matching signed count at the start is one: the list reads two signed after a single participant has been signed. I put both texts into one helper, use it in openManager, and use it again on the list reopened after a refusal. The starting state and the state after a refusal are then literally the same assertion, which is exactly the claim being made. Checking the signed count at the start also makes the later 已签到 (2) a real change and not something that could have been there all along.

For the unsigned count after a signing, the obvious check is 未签到 (0). I hold back from that, because nothing in these lines settles how the list words an empty group: it may print a zero or it may drop the number. What must be true either way is that 未签到 (1) is gone. So I look for its absence, through the platform's own findViewsWithText on the decor view, which walks the visible children and collects the views whose text contains the words.

A check for absence is only worth something if the search could have found the text. If the heading were drawn in a way that findViewsWithText does not see, the new wait would pass at once and prove nothing. That is why the helper for the starting counts also asserts that the same search does find 未签到 (1) while it is on screen. Should the list ever be drawn differently, that assertion fails in openManager, and the absence check cannot quietly turn hollow.

Timing needs some care as well. A freshly opened list probably has no counts until its data arrives, so asking about absence first could succeed too early. I therefore look for 已签到 (2) first and only then wait for the old unsigned text to go. Waiting, instead of asserting once, also allows the two headings to be updated one after the other. In the refusal case the list is reopened from the same detail screen, as the signing test already does, so no new way of navigating is needed.

The comments have to follow. The file's opening comment speaks of both tests and of one and the other, the class comment mentions only that submitting nobody is refused, the note at the selection refers to the second test, and openManager mentions both tests. All of these become wrong or too narrow with four tests, so I reword them. Beyond that I need only two imports, assertTrue and ArrayList. The selection itself, the success message and the wait for the manager to close stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Exercises the secretary's manual sign-in of a participant in the older flow. Both tests share
+ * Exercises the secretary's manual sign-in of a participant in the older flow. All tests share
  * openActivity, which points the app at a local backend, signs in and walks from the main screen
  * through 三会一课 to one activity's detail. They also share openManager, which opens that activity's
- * sign-in list through openSignList, checks that one participant is unsigned, and moves on to
- * 签到管理. One test selects the participant and submits, then reopens the list to count two signed.
- * The other submits with nobody selected and expects a refusal, with the screen left open.
+ * sign-in list through openSignList, checks that it counts one signed and one unsigned, and moves
+ * on to 签到管理. Two tests select the participant and submit, one of them straight after a refused
+ * submit, then reopen the list to see her counted as signed and no longer as unsigned. Two submit
+ * with nobody selected: one expects the refusal, with the screen left open, the other reopens the
+ * list to find its counts unchanged.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.sign;
 
@@ -14,6 +16,7 @@
 import static com.app.jianguyu.jiangxidangjian.ui.home.MainScreen.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,10 +38,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 /**
  * The older way: the branch secretary opens an activity from the older work tab's 三会一课, its
  * menu's sign-in list, and under 签到管理 marks a participant who has not signed as signed; the
- * list then counts her among the signed. Submitting nobody is refused.
+ * list then counts her among the signed and no longer among the unsigned. Submitting nobody is
+ * refused, signs nobody and does not stand in the way of a later signing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldSignInManagerJobTest {
@@ -54,11 +60,24 @@
 
     @Test
     public void theSecretaryMarksAParticipantSigned() throws Exception {
+        signTheParticipant(false);
+    }
+
+    @Test
+    public void aRefusedSubmitDoesNotBlockASigning() throws Exception {
+        signTheParticipant(true);
+    }
+
+    /** Signs the one unsigned participant, on request after a refused submit on the same screen. */
+    private static void signTheParticipant(boolean refusedFirst) throws Exception {
         try (BackendServer server = new BackendServer()) {
             NewActivityDetailActivity detail = openActivity(server);
             SignInManagerActivity manager = openManager(detail);
+            if (refusedFirst) {
+                submitNobody(manager);
+            }
             // Selects the unsigned participant. Without this selection the submit below meets the
-            // same empty-selection refusal that the second test checks.
+            // same empty-selection refusal that submitNobody checks.
             tap(manager, "王芳");
             tap(manager, "签到");
             assertEquals("签到成功", waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()) ? "签到成功" : null));
@@ -67,20 +86,27 @@
             waitFor(manager::isFinishing);
 
             // The same detail opens a fresh sign-in list. That list must now count two signed,
-            // with the participant who was unsigned moved over.
-            shown(openSignList(detail), "已签到 (2)");
+            // and the participant who was unsigned must be gone from the unsigned count.
+            ParticipantDetailsActivity people = openSignList(detail);
+            shown(people, "已签到 (2)");
+            waitFor(() -> !reads(people, "未签到 (1)"));
         }
     }
 
     @Test
     public void signingNobodyIsRefused() throws Exception {
         try (BackendServer server = new BackendServer()) {
-            SignInManagerActivity manager = openManager(openActivity(server));
-            tap(manager, "签到");
-            assertEquals("请选择签到人员", waitFor(() -> ShadowToast.showedToast("请选择签到人员") ? "请选择签到人员" : null));
-            // The refused submit must leave the manager open, unlike the successful one, which
-            // closes it.
-            assertFalse(manager.isFinishing());
+            submitNobody(openManager(openActivity(server)));
+        }
+    }
+
+    @Test
+    public void signingNobodyLeavesTheCountsAlone() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            NewActivityDetailActivity detail = openActivity(server);
+            submitNobody(openManager(detail));
+            // A freshly opened list would show a signing that went through despite the refusal.
+            assertOneOfEach(openSignList(detail));
         }
     }
 
@@ -109,10 +135,34 @@
         return next(ParticipantDetailsActivity.class);
     }
 
+    /** Submits with nobody selected, which must be refused and change nothing on the screen. */
+    private static void submitNobody(SignInManagerActivity manager) throws Exception {
+        tap(manager, "签到");
+        assertEquals("请选择签到人员", waitFor(() -> ShadowToast.showedToast("请选择签到人员") ? "请选择签到人员" : null));
+        // The refused submit must leave the manager open, unlike the successful one, which
+        // closes it.
+        assertFalse(manager.isFinishing());
+        shown(manager, "未签到(1)");
+    }
+
+    /** The starting state all tests rely on: one participant signed, one not. */
+    private static void assertOneOfEach(ParticipantDetailsActivity people) throws Exception {
+        shown(people, "已签到 (1)");
+        shown(people, "未签到 (1)");
+        // Proves that reads can find the unsigned count, whose absence a signing waits for.
+        assertTrue(reads(people, "未签到 (1)"));
+    }
+
+    /** Whether some visible text on the sign-in list contains the given words. */
+    private static boolean reads(ParticipantDetailsActivity people, String words) {
+        ArrayList<View> found = new ArrayList<>();
+        people.getWindow().getDecorView().findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     private static SignInManagerActivity openManager(NewActivityDetailActivity detail) throws Exception {
         ParticipantDetailsActivity people = openSignList(detail);
-        // One unsigned participant is the starting state both tests rely on.
-        shown(people, "未签到 (1)");
+        assertOneOfEach(people);
         tap(people, "签到管理");
         SignInManagerActivity manager = next(SignInManagerActivity.class);
         // The manager's own heading, written without a space, repeats the single unsigned
